The chef detail screen always opens on the details page. A screen that wants to send the user straight to a chef's recipes cannot do that. It has to open details, and the user then has to tap across. The radio buttons are only synced when the page changes, so on first display their state depends on the layout rather than on the page actually shown. The launching screen should be able to ask for the recipes page with an integer "page" extra. Missing or unknown values should keep today's behaviour. The tab buttons should match the visible page from the first frame.

Today the activity reads only one thing from its intent, the "id" string. It uses it to look up the chef's name for the header. It then builds a two-fragment pager, with details at index 0 and recipes at index 1, and wires the pager and `rg_sort` to each other through `onPageSelected` and `onCheckedChanged`. Nothing ever chooses an initial page. The pager is left where a freshly attached adapter puts it, which is position 0.

That gives two gaps, and they come from the same source: the activity has no notion of a starting page. The first is functional. No caller can open the recipes tab directly. The chef list launches this activity with an intent built from `getActivity()` and the class. The only way to reach recipes is to land on details and then tap or swipe. Any future entry point that is really about a chef's recipes, such as a link from a recipe, would have the same problem.

The second gap is about consistency. `onPageSelected` fires only when the selected page changes. Setting an adapter with the pager at 0 therefore never calls it, and `rg_sort.check(R.id.rb_chefs)` is never run on startup. If the layout happens to pre-check `rb_chefs`, this goes unnoticed. If it does not, or if someone later changes which button is checked in the layout, the tabs and the pager disagree until the first swipe. The code should not rely on that coincidence. The pairing between pages and buttons is stated twice, once in each switch, and the initial state should come from that same pairing.

What I want is a public integer extra named "page", exposed as `EXTRA_PAGE`, with `PAGE_DETAILS` = 0 and `PAGE_RECIPES` = 1 as the values callers pass. These constants are the one new name callers need, so they have to be public and stable. The string "page" and the two integers are the whole contract. On a fresh start the activity reads the extra, selects that page without animation, and explicitly checks the matching radio button.

I also want one place that maps page positions to button ids. Today each direction is a separate switch, and adding a third tab would mean touching both switches plus the fragment list. I will replace the two switches with a single `PAGE_BUTTONS` array indexed by page position. `onPageSelected` looks up the button by index. `onCheckedChanged` goes through a small reverse lookup, `pageForButton`, which scans the array and returns -1 for ids it does not know. The new start-up code reads from the same array. The comment in `initController` that refers to "both switch statements" becomes false and has to say that the fragment order must match the page constants and the array instead. The class header comment should also mention the new extra.

I considered keeping the switches and adding a third switch for the start-up path. That would be a third copy of the same pairing, and the point of the change is that the page-to-button relation lives in one place. I also considered taking the start page from the radio group's current check state instead of an extra. That reverses the dependency, since the layout would decide the page. It also gives callers no way to express intent.

Bounds need care. `getIntExtra` returns the default when the extra is absent, so existing callers that pass only "id" get `PAGE_DETAILS`, which is exactly today's page. A caller could pass something out of range, such as 5 or -1. `viewPager.setCurrentItem` would clamp that silently, but indexing `PAGE_BUTTONS` would throw. So `startPageFromIntent` checks `page < 0 || page >= PAGE_BUTTONS.length` and falls back to details. If the extra is put as a string instead of an int, `getIntExtra` also returns the default. The Javadoc on `EXTRA_PAGE` says it is an int. `onPageSelected` keeps its old behaviour for unknown positions, which is to leave the buttons alone, now expressed as a bounds check rather than a missing case. `onCheckedChanged` still ignores unknown ids, including -1 when a group is cleared, because `pageForButton` returns -1 and the pager is not moved.

Recreation is a separate case. On a configuration change the ViewPager and the radio buttons probably restore their own saved state after `onCreate`. If I applied the intent's page unconditionally, a user who opened on recipes and then went back to details would be thrown back to recipes on rotation. So the start page is applied only when `savedInstanceState` is null, and the restored view state is left alone otherwise.

I also need to rule out feedback loops. `showPage(page)` calls `viewPager.setCurrentItem(page, false)` and then `rg_sort.check(PAGE_BUTTONS[page])`. For page 1, the pager moves from 0 to 1 and fires `onPageSelected(1)`, which checks `rb_recipes`. That fires `onCheckedChanged`, which calls `setCurrentItem(1)` on a pager already at 1. This does not dispatch another selection. Then the explicit check in `showPage` targets the button that is already checked, and `RadioGroup.check` returns early for that. For page 0, the pager does not change, so no `onPageSelected` fires. The explicit check is exactly what closes the startup gap. It may fire `onCheckedChanged` once, which calls `setCurrentItem(0)` and does nothing.

Here are two concrete examples. An intent with only "id" set today shows details, and whether `rb_chefs` is checked depends on the layout. With the new lines it shows details and `rb_chefs` is guaranteed checked. An intent with "id" plus "page" = 1 today still shows details, because the extra is ignored. With the new lines it shows recipes with `rb_recipes` checked, and no page transition is visible because `smoothScroll` is false. With "page" = 7 the new code shows details, the same as having no extra at all.

Callers do not need to change. The chef list keeps launching with its current intent and lands on details as before. The Robolectric test rebuilds the activity from a previous activity's intent, and with no "page" extra it also lands on details, now with the details button checked explicitly. The header lookup, the `tv_back` title, the fragment order and the two listener registrations are untouched.

A test should cover four cases. With no extra, the current item is 0 and `rg_sort` reports `rb_chefs`. With `EXTRA_PAGE` set to `PAGE_RECIPES`, the current item is 1 and `rb_recipes` is checked. With an out-of-range value, the activity falls back to 0 and `rb_chefs`. After startup, checking `rb_recipes` still moves the pager to 1 and selecting page 0 still checks `rb_chefs`, which shows that the array lookups kept both directions of the link.

The static array holds `R.id` values, which are compile-time constants in this module. The existing switches already rely on that, so declaring them in a `static final int[]` is safe. No new imports are needed, because everything used comes from `Bundle`, `Intent` accessors on `getIntent()`, `ViewPager` and `RadioGroup`, all of which the file already uses.

@@ -3,6 +3,10 @@
  * database and shown in the header. Below it is a two-page pager: details at index 0 and the
  * chef's recipes at index 1. The pager is linked to a radio group in both directions. Swiping
  * checks the matching button, and checking a button moves the pager.
+ *
+ * The launching screen may also pass the int extra EXTRA_PAGE ("page") with PAGE_DETAILS or
+ * PAGE_RECIPES to choose the page shown first. Without it, or with an unknown value, the
+ * details page is shown, as before.
  */
 package com.telrivel.smart.activity;
 
@@ -41,11 +45,25 @@
 
 	private List<Fragment> fragments;
 
+	/** Int intent extra naming the page to open first; see PAGE_DETAILS and PAGE_RECIPES. */
+	public static final String EXTRA_PAGE = "page";
+	public static final int PAGE_DETAILS = 0;
+	public static final int PAGE_RECIPES = 1;
+
+	// Radio button for each page, indexed by page position. Both listeners and the start-up
+	// selection read the pairing from here.
+	private static final int[] PAGE_BUTTONS = { R.id.rb_chefs, R.id.rb_recipes };
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		initController();
 		tv_back.setText(R.string.title_chefs);
+		if (savedInstanceState == null) {
+			// Fresh start: open the page the caller asked for. On recreation the pager and the
+			// radio buttons are left to restore their own saved state.
+			showPage(startPageFromIntent());
+		}
 	}
 
 	private void initController() {
@@ -66,8 +84,8 @@
 
 		fragments = new ArrayList<Fragment>();
 		fragments.add(new ChefsDetailFragment());
-		// The list order sets the page indices used by both switch statements below: 0 is details
-		// and 1 is recipes.
+		// The list order sets the page indices: it must match PAGE_DETAILS, PAGE_RECIPES and the
+		// order of PAGE_BUTTONS.
 		fragments.add(new ChefsRecipesFragment());
 
 		viewPager.setAdapter(new FragmentPagerAdapter(
@@ -85,6 +103,27 @@
 		});
 	}
 
+	/**
+	 * Picks the page to open on a fresh start. EXTRA_PAGE wins when it names an existing page; a
+	 * missing, non-int or out-of-range value falls back to the details page.
+	 */
+	private int startPageFromIntent() {
+		int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_DETAILS);
+		if (page < 0 || page >= PAGE_BUTTONS.length) {
+			return PAGE_DETAILS;
+		}
+		return page;
+	}
+
+	/**
+	 * Moves the pager to the given page without animation and checks its button. The explicit
+	 * check matters for page 0, where the pager does not change and onPageSelected never fires.
+	 */
+	private void showPage(int page) {
+		viewPager.setCurrentItem(page, false);
+		rg_sort.check(PAGE_BUTTONS[page]);
+	}
+
 	@Override
 	public void onPageScrolled(int position, float positionOffset,
 			int positionOffsetPixels) {
@@ -93,15 +132,10 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// Swiping to page 0 checks rb_chefs, and swiping to page 1 checks rb_recipes. Other
-		// positions leave the buttons alone.
-		switch (position) {
-		case 0:
-			rg_sort.check(R.id.rb_chefs);
-			break;
-		case 1:
-			rg_sort.check(R.id.rb_recipes);
-			break;
+		// Swiping to a page checks its button from PAGE_BUTTONS (rb_chefs for 0, rb_recipes for
+		// 1). Other positions leave the buttons alone.
+		if (position >= 0 && position < PAGE_BUTTONS.length) {
+			rg_sort.check(PAGE_BUTTONS[position]);
 		}
 	}
 
@@ -111,15 +145,21 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
-		// A checked button moves the pager to its page; the same pairing as onPageSelected keeps
-		// the two listeners in step.
-		switch (checkedId) {
-		case R.id.rb_chefs:
-			viewPager.setCurrentItem(0);
-			break;
-		case R.id.rb_recipes:
-			viewPager.setCurrentItem(1);
-			break;
+		// A checked button moves the pager to its page; reading the same PAGE_BUTTONS table as
+		// onPageSelected keeps the two listeners in step. Unknown ids leave the pager alone.
+		int page = pageForButton(checkedId);
+		if (page >= 0) {
+			viewPager.setCurrentItem(page);
 		}
 	}
+
+	/** Returns the page whose button has the given id, or -1 if no page uses it. */
+	private static int pageForButton(int buttonId) {
+		for (int i = 0; i < PAGE_BUTTONS.length; i++) {
+			if (PAGE_BUTTONS[i] == buttonId) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
